Recent searches can only be cleared all at once. One mistyped or unwanted entry stays among the few saved ones until newer searches push it out or the user wipes everything.

Let the user delete single entries. A long press on any history chip should mark all chips as removable, and tapping a marked chip should delete that entry instead of searching for it. Another long press, the back button, a submitted search or picking a search type should return the chips to normal. Removing the last entry should show the usual empty-history state. The saved format must not change.

The history section is built in refreshHistoryView. It reads the string stored under "search_history", splits it on commas and creates one TextView per entry. Each chip gets exactly one gesture: a tap reads the label back from the view, sets isHistory and submits that text through the search box. There is no long press handler and no per-entry action, so a chip can be searched for and nothing else.

The opposite operation exists only in bulk. clearHistoryView empties the whole container and shows the empty text, and its comment says the caller clears the stored string separately. With MAX_LIMIT_HISTORY at 6 the list is short, so a single typo takes a noticeable share of it. Getting rid of that typo today costs the user all the good entries as well.

I want a second chip state rather than a second control on each chip. A chip is a plain TextView created in code, and a separate delete button would need a compound view, its own touch target and probably a new drawable. A long press that switches all chips into a removal state, where a tap deletes, works with the views as they are. It also lets the user remove several entries in a row without repeating the long press each time.

A confirmation dialog per entry is the other obvious option. It would guard against accidents, but it needs wording and an extra tap for every entry, for data that is cheap to type again. The long press already acts as the deliberate step, and the mark on the chips shows what a tap is about to do, so I leave the dialog out.

The state is one boolean field, isRemovingHistory, next to isHistory. The mark is a constant prefix, "× ". It goes in front because the chips are limited to ten ems, kept on a single line and ellipsized at the end. A suffix would be cut off on exactly the long entries where the user most needs to see it.

Once the label can carry a mark, the label is no longer a safe source for the query. The present click handler submits textView.getText().toString(), which equals the entry only because nothing else is ever put in the label. I make the handler use the split entry itself, both for searching and for deleting. In the normal state that gives the same string as before, because the label is set from that same variable.

Take a stored value of "a,b,c". Under the present lines the chips read a, b and c, and tapping b always submits b as a query. Under the new lines a plain tap on b still submits b. After a long press the chips read "× a", "× b" and "× c", and tapping the middle one stores "a,c" and redraws two chips, both still marked. The joined string has the same comma-separated shape, so the reading code needs no migration and older saved values keep working.

The last entry needs its own handling. With "a" stored, removing a leaves an empty list, and TextUtils.join gives an empty string. refreshHistoryView skips the chip block entirely when the string is empty and so would leave the old chip in the container. The redraw after a removal therefore hides the clear icon and calls clearHistoryView, which removes the chips and shows the empty text. Since clearHistoryView now also resets the flag, the removal state cannot outlive the chips it applies to.

Splitting on commas has some odd corners. A stored value of "a,a" gives two equal chips, and I delete by value, so both go; from the user's side the word is simply gone. A value made only of commas is not empty, yet it splits into zero entries. The redraw treats that as an empty history too, otherwise the clear icon would sit above a blank area.

I do not want the long press to go through refreshHistoryView. That method also decides whether the whole section is shown, based on searchType being 0. If searchType has moved since the last refresh, which can probably happen when the type list arrives, a long press would make the section vanish under the user's finger. So I move the chip building into showHistoryChips, and a small redrawHistory uses it for toggling and deleting without touching the section's visibility. refreshHistoryView calls the same builder and keeps its visibility rules after it.

Leaving the state has to be easy, and it must not leak into the next visit to the grid. A second long press toggles it off. Picking a type resets the flag just before the handler's existing refreshHistoryView call, so the chips are rebuilt unmarked. A submitted query does the same right beside the isHistory reset, which means the results are never open with the state still on.

The back button is the gesture people will try first, so onBackPressed ends the removal state and consumes that one press. In every other case it goes straight to super, so normal navigation stays as it is. The base class may have its own back handling; calling super keeps that in place for all other presses.

Rebuilding the chips from inside a chip's own listener is fine here. The long press handler returns true, so no click follows on the same touch, and the new views never received a down event, so lifting the finger cannot delete anything. The stored string is read again for each redraw and each removal, so if it was emptied in the meantime the code lands in the empty state instead of working from stale chips.

A test should pin down the stored string first: "a,b,c" minus b gives "a,c", "a" minus a gives an empty string with the empty text visible, and "a,a" minus a also ends up empty. It should then check that a tap after a long press submits nothing, and that a tap after a second long press submits the bare entry without the mark. Last, one back press in the removal state should leave the activity open with unmarked chips, and the following press should behave as it does now.

@@ -60,6 +60,11 @@
      */
     private static final int MAX_LIMIT_HISTORY = 6;
     /**
+     * Put in front of each history chip's label in the removal state. It is a prefix because long
+     * labels are ellipsized at the end.
+     */
+    private static final String HISTORY_REMOVE_MARK = "× ";
+    /**
      * Intent extra key read in onCreated; its int value decides which type starts selected. Both 0
      * (the default when the extra is absent) and 1 select the "xinzhi" type.
      */
@@ -82,6 +87,11 @@
      * submit resets it to false.
      */
     private boolean isHistory;
+    /**
+     * True while the history chips are marked for removal, so a tap deletes the entry instead of
+     * submitting it. A long press on a chip toggles it.
+     */
+    private boolean isRemovingHistory;
     /**
      * One panel per SearchData entry, built in initHotWordsAndTag. It stays null until
      * searchHotWordsTags delivers, and showHotWordsAndTags reads it.
@@ -230,6 +240,16 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the removal state of the history chips.
+        if (isRemovingHistory) {
+            setRemovingHistory(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -326,9 +346,10 @@
 
     /**
      * Empties the chip container and shows the empty-history text. The stored string is cleared
-     * separately by the caller.
+     * separately by the caller. With no chips left, the removal state ends as well.
      */
     private void clearHistoryView() {
+        isRemovingHistory = false;
         mBinding.flexLayout.removeAllViews();
         mBinding.flexLayout.setVisibility(View.INVISIBLE);
         mBinding.tvSearchHistoryEmpty.setVisibility(View.VISIBLE);
@@ -391,6 +412,8 @@
                     // Runs for every type, including ones the switch does not handle.
                     // refreshHistoryView shows the history section only while searchType is 0.
                     mBinding.searchView.setQueryHint(t.getNavigation());
+                    // Picking a type ends the removal state; the refresh redraws unmarked chips.
+                    isRemovingHistory = false;
                     refreshHistoryView();
                 }
             }
@@ -595,6 +618,8 @@
                     saveHistory(query);
                 }
                 isHistory = false;
+                // A search ends the removal state, so the chips are unmarked when the grid returns.
+                isRemovingHistory = false;
                 refreshHistoryView();
                 showSearchResultView();
                 return true;
@@ -618,44 +643,99 @@
 
 
     /**
-     * Rebuilds the history chips from the stored comma-joined string, one chip per entry in stored
-     * order. Example: "b,a" gives chips b then a. Tapping a chip sets isHistory and submits its
-     * text.
+     * Rebuilds the history chips from the comma-joined string, one chip per entry in stored order.
+     * Example: "b,a" gives chips b then a. Tapping a chip sets isHistory and submits its entry; in
+     * the removal state the chips are marked and a tap deletes the entry instead. A long press
+     * switches between the two.
+     */
+    private void showHistoryChips(String history) {
+        mBinding.flexLayout.removeAllViews();
+        String[] historyList = history.split(",");
+        // Converts dp to pixels: 15 dp for the chips' side padding and bottom margin, 8 dp for
+        // vertical padding, 20 dp for the right margin.
+        int spaceP = Dp2Px.convert(this, 15);
+        int topP = Dp2Px.convert(this, 8);
+        int ext = Dp2Px.convert(this, 20);
+        for (int i = 0; i < historyList.length; i++) {
+            String s = historyList[i];
+            TextView textView = new TextView(this);
+            // Both actions use the entry itself, because the label may carry the removal mark.
+            textView.setOnClickListener(v -> {
+                if (isRemovingHistory) {
+                    removeHistory(s);
+                    return;
+                }
+                isHistory = true;
+                mBinding.searchView.setQuery(s, true);
+            });
+            textView.setOnLongClickListener(v -> {
+                setRemovingHistory(!isRemovingHistory);
+                return true;
+            });
+            ViewGroup.MarginLayoutParams layoutParams = (new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutParams.bottomMargin = spaceP;
+            layoutParams.rightMargin = ext;
+            textView.setLayoutParams(new FlexboxLayout.LayoutParams(layoutParams));
+            textView.setText(isRemovingHistory ? HISTORY_REMOVE_MARK + s : s);
+            textView.setMaxEms(10);
+            textView.setSingleLine();
+            textView.setTextSize(13);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.syxz_color_black_333333));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(spaceP, topP, spaceP, topP);
+            textView.setBackgroundResource(R.drawable.syxz_drawable_search_history);
+            mBinding.flexLayout.addView(textView);
+        }
+    }
+
+    private void setRemovingHistory(boolean removing) {
+        isRemovingHistory = removing;
+        redrawHistory();
+    }
+
+    /**
+     * Deletes every stored entry equal to the given one and keeps the order of the rest. Example:
+     * "a,b,c" without b is stored as "a,c".
+     */
+    private void removeHistory(String entry) {
+        String history = SpUtils.getString(SearchActivity.this, "search_history");
+        if (!TextUtils.isEmpty(history)) {
+            List<String> remaining = new ArrayList<>();
+            for (String s : history.split(",")) {
+                if (!TextUtils.equals(s, entry)) {
+                    remaining.add(s);
+                }
+            }
+            SpUtils.putString(SearchActivity.this, "search_history", TextUtils.join(",", remaining));
+        }
+        redrawHistory();
+    }
+
+    /**
+     * Redraws only the chips, or the empty-history state when no entry is left. Unlike
+     * refreshHistoryView it never shows or hides the history section itself.
+     */
+    private void redrawHistory() {
+        String history = SpUtils.getString(SearchActivity.this, "search_history");
+        // A string of commas alone splits into no entries and counts as empty too.
+        if (TextUtils.isEmpty(history) || history.split(",").length == 0) {
+            mBinding.ivClearHistory.setVisibility(View.INVISIBLE);
+            clearHistoryView();
+        } else {
+            showHistoryChips(history);
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the stored history, then shows or hides the history section for the
+     * current type.
      */
     private void refreshHistoryView() {
         String history = SpUtils.getString(SearchActivity.this, "search_history");
         if (!TextUtils.isEmpty(history)) {
             mBinding.ivClearHistory.setVisibility(View.VISIBLE);
-            mBinding.flexLayout.removeAllViews();
-            String[] historyList = history.split(",");
-            // Converts dp to pixels: 15 dp for the chips' side padding and bottom margin, 8 dp for
-            // vertical padding, 20 dp for the right margin.
-            int spaceP = Dp2Px.convert(this, 15);
-            int topP = Dp2Px.convert(this, 8);
-            int ext = Dp2Px.convert(this, 20);
-            for (int i = 0; i < historyList.length; i++) {
-                String s = historyList[i];
-                TextView textView = new TextView(this);
-                textView.setOnClickListener(v -> {
-                    String charSequence = textView.getText().toString();
-                    isHistory = true;
-                    mBinding.searchView.setQuery(charSequence, true);
-                });
-                ViewGroup.MarginLayoutParams layoutParams = (new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutParams.bottomMargin = spaceP;
-                layoutParams.rightMargin = ext;
-                textView.setLayoutParams(new FlexboxLayout.LayoutParams(layoutParams));
-                textView.setText(s);
-                textView.setMaxEms(10);
-                textView.setSingleLine();
-                textView.setTextSize(13);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.syxz_color_black_333333));
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setPadding(spaceP, topP, spaceP, topP);
-                textView.setBackgroundResource(R.drawable.syxz_drawable_search_history);
-                mBinding.flexLayout.addView(textView);
-            }
+            showHistoryChips(history);
         }
         // The history section appears only for the type at index 0; for any other type it is
         // removed from the layout with GONE.
